When a live TV card is bound again after its stream has changed state, it can keep showing the live blinker or an outdated status label. Each card should reflect only its item's current state, so viewers are not told that a finished stream is live.

The status part of binding only ever turns things on. The processing branch sets holder.ivStream.visibility to View.VISIBLE, and no other branch sets it back. The label has a similar gap: the chain ends at the finished branch with no else, so a state that matches none of the titles leaves whatever text the holder already had. This is harmless on a first bind, because the views still have their layout values. It goes wrong when the same holder is bound again and its item has moved to another state.

Take a holder bound with "processing" and later bound again with "finished". Today the label changes to the finished string, but the blinker stays at View.VISIBLE. With the new code, the blinker returns to the visibility the layout gave it, for example View.GONE if the layout hides it. In a second case, a holder goes from "standby" to "Processing", which matches nothing because the comparison is case-sensitive. Today it keeps the standby text, whereas afterwards it shows the layout's own text.

I could hard-code View.GONE for the other states, but the layout may use a different value, and that would change how rows look on their first bind. Instead, the holder reads the label text and the blinker visibility when it is created, before any bind can overwrite them. Those two properties have to come after tvStreamNow and ivStream, since Kotlin initialises properties in order. I set the visibility once after the chain rather than in each branch, so a state added later cannot miss it. The GIF is still loaded for every row, and the comment there needs to describe the new visibility rule.

LiveTVListingFragment builds its list by filtering on the five known titles, so the unmatched case probably arises only if an item's state changes after that. A test should bind one holder with "processing", then with "finished", and check that the blinker has its layout visibility. It should also bind "standby" followed by an unknown state and expect the layout's label, and check that going back to "processing" shows the blinker again.

@@ -60,8 +60,8 @@
     override fun onBindViewHolder(holder: LiveTvHolder, position: Int) {
         try {
 
-            // The blinking GIF is loaded for every row. Visibility is only set in the processing
-            // branch, so other states keep the layout's own visibility.
+            // The blinking GIF is loaded for every row. Only the processing state shows it, and
+            // other states go back to the layout's own visibility.
             Glide.with(context)
                 .asGif()
                 .load(R.raw.ic_live_blinker)
@@ -80,9 +80,18 @@
                 holder.tvStreamNow.text = context.resources.getString(R.string.standby)
             } else if (state.equals(Events.PROCESSING.title)) {
                 holder.tvStreamNow.text = context.resources.getString(R.string.stream_now)
-                holder.ivStream.visibility = View.VISIBLE
             } else if (state.equals(Events.FINISHED.title)) {
                 holder.tvStreamNow.text = context.resources.getString(R.string.finished)
+            } else {
+                holder.tvStreamNow.text = holder.defaultStreamText
+            }
+
+            // Set on every bind, because the item may have left the processing state since this
+            // holder was last bound.
+            holder.ivStream.visibility = if (state.equals(Events.PROCESSING.title)) {
+                View.VISIBLE
+            } else {
+                holder.defaultStreamVisibility
             }
 
             holder.tvTournament.text = dataList[position].title
@@ -131,6 +140,10 @@
         var ivThumbnail: ImageView = itemView.findViewById(R.id.ivThumbnail)
         var ivStream: ImageView = itemView.findViewById(R.id.ivStream)
         var cvContainer: CardView = itemView.findViewById(R.id.cvContainer)
+
+        // Values from the layout, read before the first bind can overwrite them.
+        val defaultStreamText: CharSequence = tvStreamNow.text
+        val defaultStreamVisibility: Int = ivStream.visibility
     }
 
     /**
